The tag list in the add-tag screen can only be changed as a whole: every change means handing over a complete new list, which rebinds every row with no insert or remove animation. Callers that only want to add or drop a single tag have no proper way to do it. They would have to mutate the list they passed in, which is shared with the adapter, and then hand it back. The adapter should support adding a tag, inserting one at a position, removing one by position and reading back the current tags. Only the affected rows should refresh, and every row must keep showing its correct position.

Today the adapter keeps a single `tags` list, and the only way to change it is `setTags`. That method stores the caller's list by reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. For a screen where tags are picked one at a time, this is coarse. A single added or removed tag has to go through a full replacement.

Sharing the list by reference makes it worse. If I add single-item edits on top of the current design, they would write into whatever list the caller handed in. That list might be read-only or a view of something else, and `add` or `remove` on it could throw. The caller's own copy would also silently change under it. So the adapter should own its list. I will make `setTags` copy the incoming list into a new `ArrayList`. This changes one thing a caller could notice: later changes to the caller's list no longer show up in the adapter. Both existing callers pass a list and then stop touching it, so that should be fine. I will say so in the javadoc and fix the line that says "by reference", which would otherwise become false. An empty list still shows nothing.

Because the adapter now owns the data, callers need a way to read the current state after removals. I will add `getTags`, which returns `Collections.unmodifiableList(tags)`. That needs a new import of `java.util.Collections`. Returning a read-only view keeps outside code from changing the list without a matching notify call, which would leave RecyclerView out of step with the data.

The single-item edits are `addTag(PhotoTag)`, which appends, and `addTag(int, PhotoTag)`, which inserts at a position. There is also `removeTag(int)`. One detail of this adapter drives their design: `onBindViewHolder` passes `pos` into `tagView.setData(tag, pos)`, so each row holds its own index. If I only call `notifyItemInserted` or `notifyItemRemoved`, the rows after the change shift visually but are not rebound, and they keep their old index. A click on them would then report the wrong position. So after inserting at `pos`, I also call `notifyItemRangeChanged(pos + 1, tags.size() - pos - 1)`. After removing at `pos`, I call `notifyItemRangeChanged(pos, tags.size() - pos)`. I considered simply calling `notifyDataSetChanged` in each method, because it is already the pattern in `setTags`. But that would throw away the reason for having single-item methods: targeted animations and less rebinding.

Here is an example. Start with tags [a, b, c] and call `removeTag(0)`. The list becomes [b, c], row 0 is removed, and the range change covers positions 0 and 1. So b is rebound with position 0 and c with 1, and the method returns a. Under the present code, the only equivalent is to build [b, c] and call `setTags`, which rebinds everything with no animation. Now start with [a, b] and call `addTag(0, x)`. The list becomes [x, a, b], position 0 is inserted, and positions 1 and 2 are rebound, so a and b now carry 1 and 2.

For edge cases, removing the last item or appending at the end produces a range of zero items, which RecyclerView treats as a no-op, so no special case is needed. For `removeTag`, an out-of-range position returns null instead of throwing, since a stale index after a double click is a likely way to get there. For inserts, I let `ArrayList.add(int, E)` throw `IndexOutOfBoundsException` for a bad position, because inserting at a wrong index is a programming error and not a race. The one-argument `addTag` delegates with `tags.size()`, so it cannot be out of range.

The listener behaviour stays as it is: each bind still reattaches `this.listener`, and new or shifted rows go through `onBindViewHolder`, so they pick up the current listener. The comment in `onBindViewHolder` about `getItemCount` keeping `pos` in range stays true, since every path changes `tags` before notifying. I will extend the header comment to mention single-tag edits and the copy semantics. Both existing callers only call `setTags(List)` and keep compiling, and they get the same rows as before.

A test should check that `setTags` followed by mutating the original list leaves `getItemCount` unchanged, and that `getTags` rejects modification. It should also check that `removeTag` out of range returns null without notifying, and that after `removeTag(0)` on three tags the bound positions of the remaining rows are 0 and 1. Finally, it should check that `addTag(0, x)` yields x first with the old rows shifted to positions 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a flat list of PhotoTag rows, one AddTagItemView per tag, with a single view type. Each
  * bind passes the tag and its position to the view and reattaches the current TagActionListener,
  * so a listener set later with setTagClickListener reaches a row only when that row is bound
- * again.
+ * again. The adapter keeps its own copy of the tags; single tags can be added or removed in
+ * place, and rows whose position shifts are rebound so they always carry their current index.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,11 +45,43 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows; an empty list shows nothing.
+     * Replaces the list with a copy of the given tags and rebinds all rows; an empty list shows
+     * nothing. Later changes to the caller's list are not picked up.
      */
     public void setTags(List<PhotoTag> tags) {
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag after the last row.
+     */
+    public void addTag(PhotoTag tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts one tag at the given position; rows after it are rebound with their new position.
+     */
+    public void addTag(int pos, PhotoTag tag) {
+        tags.add(pos, tag);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, tags.size() - pos - 1);
+    }
+
+    /**
+     * Removes the tag at the given position; rows after it are rebound with their new position.
+     *
+     * @return the removed tag, or null if the position is outside the list
+     */
+    public PhotoTag removeTag(int pos) {
+        if (pos < 0 || pos >= tags.size()) {
+            return null;
+        }
+        PhotoTag removed = tags.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, tags.size() - pos);
+        return removed;
     }
 
     public void setTagClickListener(final AddTagFragment.TagActionListener listener) {
@@ -59,6 +93,13 @@
         return tags.size();
     }
 
+    /**
+     * Returns a read-only view of the tags as currently shown.
+     */
+    public List<PhotoTag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
     public class AddTagViewHolder extends RecyclerView.ViewHolder {
         public AddTagItemView tagView;
 
